The Athena client confuses "connected" with "bound". The only thing that decides whether unBindService really unbinds is the connection flag.

This goes wrong in two ways. If the service disconnects while the binding is still held, a later unBindService does nothing and the binding leaks. If the size has already been reported and the client unbound itself, the flag stays set, so a second unBindService asks the platform to unbind a connection it no longer knows.

Releasing must follow whether a binding is actually held. Repeated or late calls must be harmless, and a failed bind must not count as held.

The client binds to the Athena service with BIND_AUTO_CREATE. When onServiceConnected fires, it reads the expand size, passes it to MemoryInfoManager and calls unBindService. Everything that decides whether unBindService unbinds hangs on one public flag, mServiceConnected. It becomes true in onServiceConnected and false in cleanup, which runs from onServiceDisconnected and onBindingDied. unBindService only calls mContext.unbindService when isServiceConnected() returns true.

The trouble is that "connected" and "bound" are different states on the platform, and the code treats them as one. A binding exists from the moment bindService succeeds until unbindService is called. A connection exists only while the service process is alive and has delivered its binder.

The comment on cleanup says it outright: after a disconnect the binding stays and reconnects when the service restarts. Yet cleanup clears the only flag unBindService looks at. If the owner decides to release the client during that window, unBindService is a silent no-op. The binding then lives on and keeps the service eligible for restart on our behalf. The context also still holds a registered connection that nobody will ever release.

The opposite mistake happens on the normal path. onServiceConnected calls unBindService, which unbinds but never touches mServiceConnected, so the flag remains true. Any second call to unBindService passes the check and calls unbindService on a connection the context has already forgotten. On Android that throws IllegalArgumentException ("Service not registered"). Take the concrete sequence bind, connect, report, then an external unBindService. Under the current lines the second unbind throws. Under the new lines it returns quietly, because the bound flag is already false.

The disconnect case works out like this. Today the sequence is bind, then onServiceDisconnected, then unBindService. mServiceConnected is false, nothing is unbound, and the binding leaks. With the fix, the bound flag is still true at that point, so unBindService calls unbindService once and clears both flags.

The fix I want is a second, private flag, mServiceBound, that tracks the binding itself. I considered making onServiceDisconnected leave mServiceConnected alone so unBindService would still fire. That would make isServiceConnected lie, and it is public, as is the field itself. Some code probably reads it to mean "a binder is usable right now". Keeping the two meanings apart leaves the public flag meaning exactly what it says. unBindService then gets the fact it actually needs.

bindService will store the boolean returned by mContext.bindService in mServiceBound. When the platform refuses the bind, which happens for example when the package or service is missing, no callback will ever arrive and there is nothing to release. In that case I log the failure and return without the existing " bind service " line, which now only marks a successful bind.

If bindService is called while a binding is already held or pending, I skip the second bind. The pending onServiceConnected will report the size anyway. A second bind with the same connection object would not deliver a fresh callback, and one unbindService tears everything down together regardless. MemoryInfoManager creates a fresh client for each bind, so today's caller never hits this guard and sees no difference.

unBindService becomes the single place that releases. It checks mServiceBound, clears mServiceBound and mServiceConnected, and only then calls unbindService, so no re-entrant path can unbind twice. The comment above it currently claims that a disconnected or dead binding makes it a no-op. That stops being true and has to be rewritten: it now releases whenever a binding is held and ignores repeated calls.

onBindingDied currently calls mContext.unbindService directly and relies on cleanup clearing the connection flag to stop a later unBindService. Routing it through unBindService gives the same single unbind, and it also clears mServiceBound. That flag is what actually keeps a later owner call from unbinding again. I keep the call to cleanup afterwards so the log line stays. Setting mServiceConnected to false again is harmless.

onBindingDied normally arrives after onServiceDisconnected. In that case mServiceConnected is already false but mServiceBound is true, so the dead binding is still released, just as it is today. The comment in onServiceConnected, which says mServiceConnected must be true for unBindService to unbind, becomes false and needs rewording. The comment on cleanup should say that the binding stays held and can still be released.

I do not clear mIOppoKillerManager on unbind or disconnect. getCurrentExpandSize dereferences it without a check. A stale binder makes calls fail with a RemoteException, which the method already catches and turns into 0, whereas null would introduce a crash that does not exist today. The javadoc of isServiceConnected gets a sentence saying it reports the connection, not the binding, because that distinction is now the whole point.

A test with a mocked Context should pin down several cases. A successful bind followed by onServiceConnected unbinds exactly once, and a further unBindService does not call unbindService again. A bind followed by onServiceDisconnected and then unBindService calls unbindService once. onServiceDisconnected followed by onBindingDied unbinds once, and a later unBindService does nothing. When bindService returns false, unBindService never calls unbindService and no " bind service " line is logged. Throughout, isServiceConnected must track only the connect and disconnect callbacks and the unbind.

@@ -17,6 +17,9 @@
 public class AthenaServiceClient {
 
     public boolean mServiceConnected;
+    // Whether a binding is held. This differs from mServiceConnected: a binding stays held
+    // while the service is disconnected and must still be released by unBindService.
+    private boolean mServiceBound;
     private Context mContext;
     private IOppoKillerManager mIOppoKillerManager;
     private static final String ATHENA_PACKAGE = "com.coloros.athena";
@@ -39,7 +42,8 @@
             mIOppoKillerManager = IOppoKillerManager.Stub.asInterface(service);
             mServiceConnected = true;
             // The size is read here, while the binder is still held, before unbinding.
-            // mServiceConnected must already be true so that unBindService below really unbinds.
+            // unBindService below releases the binding and clears both flags, so later calls
+            // from the owner are harmless.
             MemoryInfoManager.getInstance(mContext).updateExpandMemory(getCurrentExpandSize());
             unBindService();
         }
@@ -53,13 +57,14 @@
         @Override
         public void onBindingDied(ComponentName name) {
             LogUtils.d(TAG, "onBindingDied:" + name);
-            // A dead binding is never restored, so it is unbound here; a later unBindService
-            // skips unbindService once the flag is cleared.
-            mContext.unbindService(mServiceConnection);
+            // A dead binding is never restored, so it is released here. unBindService clears the
+            // bound flag, so a later call from the owner does not unbind a second time.
+            unBindService();
             cleanup();
         }
 
-        // After a disconnect the binding stays and connects again when the service restarts.
+        // After a disconnect the binding stays held (mServiceBound remains true) and connects
+        // again when the service restarts; unBindService still releases it meanwhile.
         private void cleanup() {
             LogUtils.d(TAG, "cleanup");
             mServiceConnected = false;
@@ -70,11 +75,23 @@
      * Bind athena service
      */
     public void bindService() {
+        if (mServiceBound) {
+            // A binding is already held or pending; its onServiceConnected reports the size,
+            // so a second bind with the same connection is skipped.
+            LogUtils.d(TAG, "bindService(): already bound");
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ATHENA_PACKAGE, AHENA_SERVICE));
         // Binding is asynchronous. The expand size arrives later through onServiceConnected, and
         // BIND_AUTO_CREATE starts the service if it is not running.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceBound = mContext.bindService(intent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // The service could not be bound; no callback will arrive and nothing is held.
+            LogUtils.d(TAG, "bindService(): failed to bind");
+            return;
+        }
         LogUtils.d(TAG, " bind service ");
     }
 
@@ -82,15 +99,19 @@
      * Unbind athena service
      */
     public void unBindService() {
-        // Unbinds only while connected. After a disconnect or a dead binding this is a no-op.
-        if (isServiceConnected()) {
+        // Releases the binding whenever one is held, connected or not, so a binding that is
+        // disconnected and waiting for a restart does not leak. Repeated calls are a no-op.
+        if (mServiceBound) {
+            mServiceBound = false;
+            mServiceConnected = false;
             mContext.unbindService(mServiceConnection);
             LogUtils.d(TAG, "unBindService()");
         }
     }
 
     /**
-     * Determine if athena service is connected
+     * Determine if athena service is connected. This reports a live connection, not merely
+     * a held binding.
      */
     public boolean isServiceConnected() {
         return mServiceConnected;
